Once recognition starts, the manager has no upper bound on how long it listens. Unless the client finishes by itself, the microphone stays open until the caller remembers to cancel or stop, so every screen that wants a bound has to keep its own timer.

Let a caller set a maximum listening time on the manager. When it runs out, listening should end the way stop ends it, not the way cancel does. A new start gets its full time, and an explicit cancel or stop drops the pending limit. With nothing set, behaviour stays as it is today.

At present the start path ends with client.startRecognition(intent, listener), and nothing after that call looks at the clock. The only ways this class offers to end listening are cancel, which forwards to cancelRecognition, and stop, which forwards to stopRecognition. Both wait for somebody to call them. The comment above cancel already asks that recognition be cancelled promptly when voice is not needed, so that the microphone is released, but the class gives no help with that beyond the two methods.

The client probably ends a session by itself when it judges that the speaker has finished. That judgement is a poor guarantee in a noisy place, where there may be no clear silence to detect. A caller who wants certainty has to run a timer beside the manager and keep it in step with every start, cancel and stop. The manager sees all three events, so the timer belongs here.

I make the limit a property of the manager, set through setMaxListeningMillis, instead of an extra argument to startListening. The start goes through checkPermissionAndStart before it reaches the client, so an argument would have to be threaded through each step on the way. A screen is also likely to want the same limit for every start. The value is read when recognition really begins, so time probably spent on a permission prompt does not eat into it. Changing it during a session affects only the next start.

On expiry I call stop and not cancel. The two reach different client methods, and stop is the one a caller uses to say that the speaker is done. What was said up to the limit should then still have a chance of being recognised, whereas cancelling would probably throw it away. It also means the listener needs no new error code or callback: whatever it receives after an explicit stop it receives here too.

For the timer I use a Handler on the main looper with a single Runnable instance. A single instance matters because removeCallbacks finds pending work by that object, so one call clears whatever is waiting. The main looper keeps the stop on the thread from which a fragment would normally call it, and no extra thread has to be managed.

Take a limit of 15000. Today a session started at time 0 with no further calls gets no stop from the manager at 15000 or at any later time. With the limit, the task runs at about 15000 ms and stopRecognition reaches the client. Now take a start at 0 and another at 10000. If the first task were left alone it would fire at 15000 and cut the second session to 5 seconds. scheduleTimeout removes it first, so the stop comes at about 25000 and the second session gets its full time.

With the default of 0, the check maxListeningMillis > 0 fails, nothing is posted, and the client receives the same startRecognition call with the same intent and listener as now. I treat negative values as no limit too, and say so in the setter's comment, so a caller can switch the limit off without an exception to think about.

Order matters in the start path. I arm the timer before calling the client, because the client might report a failure straight away and the listener might answer by calling cancel. If the timer were armed afterwards, that cancel would find nothing to remove and a stray stop would follow later. Both cancel and stop clear the pending task before they look at client. Before the first start there is nothing pending and client is null, so they still have no effect then.

One case stays open by design. When recognition ends by itself, the manager is not told, because the listener goes directly to the client. The pending task then still fires and sends stopRecognition to an idle client, as a late press of a stop button would. Wrapping the listener would avoid this, but it would put a forwarding layer in front of every callback for a small gain. I document the behaviour on the setter instead, and a caller can drop the task with cancel. Whether the client object is shared between screens still has to be checked, since a late stop could then reach another screen's session. The pending task also keeps the manager and its fragment reachable until it runs, which is another reason to cancel when leaving the screen.

A test should control the main looper's clock and use a fake client. It should pin down that no stop arrives with the default, that exactly one arrives at the limit and none before it, that a second start restarts the full period, and that cancel or stop before the limit leaves nothing to fire. A value changed during a session should leave the running timer alone and apply to the next start.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,22 @@
     private VoiceRecognitionClient client;
 
     private DJNAFragment fragment;
+
+    /**
+     * Longest time one recognition may listen, in milliseconds. Zero or less means no limit.
+     */
+    private long maxListeningMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // One instance is reused for every start, so that removeCallbacks always finds the pending one.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends listening as a caller's stop would, not as cancel does.
+            stop();
+        }
+    };
 
     public SpeechRecognitionManager(DJNAFragment fragment) {
         context = fragment.getActivity();
@@ -114,11 +132,25 @@
         String requestJson = new Gson().toJson(requestMap);
         intent.putExtra("app_param", requestJson);
 
+        // Armed before the client starts, so that a cancel from an immediate callback clears it.
+        scheduleTimeout();
         client.startRecognition(intent, listener);
+    }
+
+    /**
+     * Drops the limit of an earlier start, which must not cut this one short, and arms a new one
+     * if a limit is set.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(maxListeningMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxListeningMillis);
+        }
     }
 
     // 确保在不需要语音时即时cancel，释放麦克风。
     public void cancel() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(client != null) {
             client.cancelRecognition();
         }
@@ -133,9 +165,27 @@
     }
 
     /**
-     * Unlike cancel, this calls stopRecognition. Both methods do nothing before the first start.
+     * Limits how long each recognition may listen. When the time runs out, listening ends as if
+     * stop had been called. The time counts from the moment recognition starts, and a new value
+     * applies from the next start on.
+     *
+     * The pending limit is dropped by cancel, by stop and by the next start. A recognition that
+     * ends by itself does not drop it, so the client may still get a stop while it is idle; call
+     * cancel to avoid that.
+     *
+     * @param maxListeningMillis the limit in milliseconds; zero or less means no limit, which is
+     *                           the default
+     */
+    public void setMaxListeningMillis(long maxListeningMillis) {
+        this.maxListeningMillis = maxListeningMillis;
+    }
+
+    /**
+     * Unlike cancel, this calls stopRecognition. Both methods drop a pending time limit, and both
+     * do nothing before the first start.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(client != null) {
             client.stopRecognition();
         }
